When a wait on the main looper gives up, the failure only says "timed out", so nobody can tell which state the view model was stuck in. Let a test optionally have that state reported in the failure, leaving existing waits and their message unchanged.

awaitMain polls its condition, idles the main looper between polls, and after 15 seconds fails through check with the fixed text "timed out". The condition is an opaque lambda that yields only a Boolean, so the helper knows nothing about why it stayed false. That hurts most with compound conditions: the rewards test waits for payoutEmail to be non-null and pendingRewards to be non-empty, and a failure there does not say which half was missing. The booster test waits for particular view states and likewise never learns which one it got instead.

I want the caller to supply what should be reported, since only the test knows which object matters. A plain description string would be simpler, but it would be built before the wait starts and could only repeat what the test was hoping for. A lambda called at the moment of failure gives the actual state. It goes in as an optional parameter named seen, ahead of done, because the callers pass the condition as a trailing lambda and that must keep binding to done. Returning Any? lets a test hand over a whole view state or a single field, with null printed as such.

For example, a wait whose state stays at Loading(error=false) fails today with "timed out". With seen returning that state, and assuming it prints that way, the message becomes "timed out, last seen: Loading(error=false)". The same wait without seen still gives exactly "timed out". A condition that already holds returns at once in both cases, and seen is never called, because the loop body with its check is never entered.

The time limit and the polling order stay as they are. The value is read just after the last failed poll, so a background thread could in principle change it in between; for a diagnostic that is acceptable. If seen itself throws, its exception replaces the timeout, so it should be a plain read. A test should pin down both message forms, and that seen is left alone when the condition holds. The comments describing the timeout need to mention the new option too.

@@ -2,7 +2,8 @@
  * Keeps one StubServer and one logged-in UserManager for the life of the test sandbox, for DK core
  * tests. start routes the JVM's traffic to the server, initialises DKApolloProvider once with the
  * app's bridges and logs in anew. send runs a GraphQL query on the backend with the current token,
- * so start must run first. awaitMain idles the main looper until a condition holds.
+ * so start must run first. awaitMain idles the main looper until a condition holds, and on a timeout
+ * can report the state the test was stuck in.
  */
 package com.prirelor.dkcore
 
@@ -64,13 +65,18 @@
     fun send(query: String): JsonObject =
         server.backend.execute("api", JsonObject().apply { addProperty("query", query) }, token).second
 
-    /** Runs the main looper (where view model coroutines resume) until [done] holds. */
-    fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where view model coroutines resume) until [done] holds. If [seen] is given, it is called
+     * only on a timeout, and the failure tells what it returned, such as the view state that never changed.
+     */
+    fun awaitMain(seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Checks before each idle, so a condition that already holds returns at once; after 15
-        // seconds it fails with "timed out".
+        // seconds it fails with "timed out", followed by the seen value if the caller asked for it.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
